Adding contacts to the participant list trusts the incoming list too much. If the same contact appears twice in one batch, it is rendered twice, because only the items already shown are checked. Null entries are passed on as items, and the external-invitee filter crashes on them. Adding a batch should show each contact once and quietly ignore null entries. The existing return values should stay as they are.

Today addParticipants builds a fresh list by walking the incoming contacts. It keeps each one that the adapter does not already hold, using adapter.contains. That check only looks at what is already in the adapter. It never looks at the list being built. So a batch holding the same contact twice passes both copies, and the list shows two rows for one person. A null entry goes through the same way: it is passed to adapter.contains and then added as an item, and rendering it later will most likely fail. The filtering overload addContacts(contacts, canInviteExternal) is worse off. When external invitees are not allowed it calls c.getEntity() on every element, so one null element throws before anything is added.

The fix belongs where the batch is filtered. In addParticipants I skip null entries and the placeholder item. I also skip any contact the new list already contains, and I keep the existing adapter.contains check. The placeholder is managed only by setParticipants, which appends it when clicks are enabled. A caller that feeds getParticipants back into addContacts would hand the placeholder in again. The adapter already holds it, so the check catches it today. Naming it explicitly keeps that safe if the adapter's contents ever differ. The duplicate test uses list.contains, so it relies on the same equality that adapter.contains probably relies on. In the external filter I simply skip null elements before asking for the entity. Both public addContacts paths end in addParticipants, so the main de-duplication lives in one place. The external filter only needs to avoid dereferencing a null.

I considered having addParticipants return false when nothing new survives the filter. That would change what callers see. One caller uses the result of addContacts(selected, canInviteExternal) as a condition, and the comment already documents that an all-duplicate batch returns true. So I keep the return rule as it is: false only for null or empty input, or when no adapter exists. Input whose every element is dropped still returns true. The external filter keeps its current result too, so a list left empty after filtering still returns false through addContacts. I update the loop comments so they describe the new skipping and the unchanged return.

Take a batch of [A, A, B] while the adapter already holds B. Today the new list is [A, A], and two A rows are drawn. With the change it is [A], and one row is drawn. Take [null, A] through addContacts(contacts, false). Today that throws on c.getEntity(). With the change A passes the external check if it qualifies, and only A is added. A batch of [null] alone returns false through that path and adds nothing.

A test should cover four cases. Repeated contacts in one batch produce a single item. Null elements are ignored on both the filtering and the unfiltered paths. Passing the current participants back in adds nothing, including no second placeholder. An all-dropped batch still returns true.

@@ -98,9 +98,16 @@
         }
 
         List<ContactItem> list = new ArrayList<>();
-        // Drops contacts the adapter already holds. The method still returns true when every
-        // contact was a duplicate.
+        // Drops null entries, the placeholder, contacts the adapter already holds and repeats
+        // within the incoming list itself, so one contact never renders twice. The method still
+        // returns true when every contact was dropped.
         for (ContactItem participant : participants) {
+            if (participant == null || participant == ChatItem.PLACEHOLDER) {
+                continue;
+            }
+            if (list.contains(participant)) {
+                continue;
+            }
             if (adapter != null && !adapter.contains(participant)) {
                 list.add(participant);
             }
@@ -126,12 +133,16 @@
     /** Adds the contacts picked; outsiders only when external invitees are allowed. */
     public boolean addContacts(List<ContactItem> contacts, boolean canInviteExternal) {
         // Null input goes straight through and so returns false. When external invitees are not
-        // allowed, only BinderMember entities flagged external are dropped.
+        // allowed, only BinderMember entities flagged external are dropped, along with null
+        // entries.
         if (contacts == null || canInviteExternal) {
             return addContacts(contacts);
         }
         List<ContactItem> internal = new ArrayList<>();
         for (ContactItem c : contacts) {
+            if (c == null) {
+                continue;
+            }
             Object o = c.getEntity();
             if (!(o instanceof BinderMember) || !((BinderMember) o).isExternal()) {
                 internal.add(c);
